The type behind an xs:any node in the mapper claims to stand for the built-in anyType, yet several of its answers contradict that type. It calls itself non-global, although anyType is a named top-level type. It says it accepts no wildcard attributes, although anyType accepts any attribute. Two any nodes never count as having the same type. The peer also reports the short Java name where element and attribute peers report the full one. The any node should answer from anyType itself, so that mapping, matching and display treat it like any other built-in type.

The peer for an xs:any particle hands its node a private complex type, AnySchemaType, built around the XmlBeans built-in anyType. The peer reads only the occurrence bounds from the particle. Namespace and Java name come from the wrapped SchemaType. Some of the inner type's answers are read from that SchemaType, such as isMixedContent, isSimpleContent, isAbstract, getName, getQName and getNamespace. Others are simply written into the method body, and those are where the trouble is.

isGlobal returns false outright. The wrapped type is anyType, which has a QName in the XML Schema namespace, since getQName returns schemaType.getName() and getName reads its local part. A named built-in type is not anonymous, so reporting it as local is wrong. Any consumer that treats global and local types differently will treat the any node's type as an inline anonymous type, which it is not.

containsWildcardAttribute also returns false outright. anyType's attribute model does contain an attribute wildcard, and XmlBeans answers this through SchemaType.hasAttributeWildcards(). An any node can carry arbitrary attributes in an instance. Saying otherwise tells the mapper that nothing attribute-shaped can be mapped onto or from it, which contradicts the type it claims to be.

isBuiltinType returns true by fiat. For anyType that happens to be right, but it is right only by coincidence of the constant. Asking schemaType.isBuiltinType() gives the same answer for anyType and ties the claim to the wrapped type, like the neighbouring methods. I prefer that to leaving one literal among derived answers.

isSame compares by identity only, and the constructor comment says so directly: because every peer creates its own AnySchemaType, the types of two any nodes never count as the same. That is an odd result for a type with no per-instance state apart from the type system it was built with. Every instance wraps the same built-in SchemaType, so two any nodes have, in schema terms, the same type. Code that asks whether a source and target share a type will always say no for any-to-any, even though both sides are literally anyType.

The peer's getJavaQualifiedName passes false to getJavaTypeName and so returns the short Java name. The existing comment notes that element and attribute peers use the full name. The method's own name says "qualified", and the inconsistency means an any node displays or generates a bare class name where its siblings give a fully qualified one. For anyType the short name is probably XmlObject and the full name probably org.apache.xmlbeans.XmlObject, since those are what XmlBeans reports for its root type.

I could drop AnySchemaType and fetch an IXSDType for anyType from the particle's type system. The file gives me no call for that, though; it only reaches the type system through getTypeSystem and passes it along. So I keep the wrapper and make it honest about the type it wraps. Another option is to share one AnySchemaType across peers, which would make identity comparison succeed. But each instance carries the type system of its own particle, and peers from different type systems would then share a type system reference that is wrong for some of them. Comparing the wrapped SchemaType inside isSame keeps each instance's own type system and still equates any-to-any.

For isSame I check identity first, as now. Then, when the other object is also an AnySchemaType, I compare the two wrapped SchemaType references. The field is private, but the comparison happens inside the same class, so reading the other instance's field is allowed. An IXSDType from elsewhere that also describes anyType still compares as not the same. I keep that deliberately: matching foreign types by QName is a broader rule with consequences for the rest of the type system, and this class should only vouch for its own kind.

For isGlobal I use !schemaType.isAnonymousType(). That mirrors how XmlBeans itself distinguishes named from anonymous types, and it is true for anyType. I do not use getName() != null as the test. The two agree for anyType, and isAnonymousType states the intent more directly.

Some hard-coded answers stay as they are. getContentModel still returns null. anyType's content is an element wildcard, but representing it would need an IXSDParticle, and this class has no way to build one. getAttributes still returns an empty list, which is right because anyType declares no attributes; its openness lies entirely in the wildcard that containsWildcardAttribute now reports. getBaseType, getDerivedTypes, isMutable and getTypeOrigin keep their values, and the occurrence computations on the peer stay untouched.

Comments become false and need mending. The constructor comment about isSame and identity has to describe the new rule. The comment in getJavaQualifiedName about using the short name must go. The javadoc on AnySchemaType lists "no content model, attributes, base type or derived types" and "built-in and immutable", and it needs to say which answers now come from the wrapped type. I also put short comments in isGlobal and containsWildcardAttribute so the reason for the derived answer sits next to it.

Here are the concrete before-and-after values for a peer built from a particle with minOccurs 0 and maxOccurs unbounded. Today its type answers isGlobal false, containsWildcardAttribute false, isBuiltinType true. The peer answers getJavaQualifiedName with the short name, probably XmlObject. Afterwards the type answers isGlobal true, containsWildcardAttribute true and isBuiltinType true, and the peer gives the full name, probably org.apache.xmlbeans.XmlObject. The bounds stay 0 and Integer.MAX_VALUE, that is 2147483647. Now take two such peers, A and B. Today A's type isSame B's type is false. Afterwards it is true, because both wrap the same built-in SchemaType. A's type compared with itself is true in both cases.

Callers will notice three differences: the qualified Java name of any nodes, any-to-any type sameness, and the global and wildcard-attribute flags. The task names all of them. The factory still constructs the peer with a node and a particle. The instanceof check that groups any peers with element peers is unaffected. A test should build two AnyNodePeer instances over particles from the same and from different type systems. It should assert that their schema objects are the same in both cases, and that each schema object's getTypeSystem still returns its own particle's type system. It should assert isGlobal and containsWildcardAttribute are true and getJavaQualifiedName equals the full Java name of the wrapped type. It should also check that isSame stays false against a different IXSDType.

@@ -33,8 +33,9 @@
 
     public AnyNodePeer(ITypeSystemNode node, IXSDParticle anyParticle)
     {
-        // Each peer gets its own AnySchemaType, which shares the particle's type system. Because
-        // isSame compares identity, the types of two any nodes never count as the same.
+        // Each peer gets its own AnySchemaType, which shares the particle's type system. All of
+        // them wrap the same built-in anyType, so isSame treats the types of two any nodes as the
+        // same.
         super(node, new AnySchemaType(anyParticle.getTypeSystem()));
 
         this.anyParticle = anyParticle;
@@ -58,8 +59,8 @@
 
     public String getJavaQualifiedName()
     {
-        // Uses the short Java name (false), while element and attribute peers use the full name.
-        return schemaComponent.getJavaTypeName(false);
+        // Uses the full Java name, like element and attribute peers.
+        return schemaComponent.getJavaTypeName(true);
     }
 
     public boolean isAttributeNode()
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Complex type that reads its content kind, name and Java names from the built-in anyType. It
-     * has no content model, attributes, base type or derived types, and reports itself as built-in
-     * and immutable.
+     * Complex type that reads its content kind, name, Java names, whether it is global or
+     * built-in, and whether it accepts wildcard attributes from the built-in anyType. It has no
+     * content model, declared attributes, base type or derived types, and reports itself as
+     * immutable. Any two instances wrap the same built-in type and count as the same type.
      */
     private static class AnySchemaType implements IXSDComplexType
     {
@@ -195,7 +197,9 @@
 
         public boolean isGlobal()
         {
-            return false;
+            // anyType is a named, top-level type of the built-in type system, not an anonymous
+            // local one.
+            return !schemaType.isAnonymousType();
         }
 
         public boolean isReference()
@@ -228,12 +232,13 @@
 
         public boolean isSame(IXSDObject object)
         {
-            // Identity only: two instances backed by the same built-in type are still not the
-            // same.
+            // Two instances backed by the same built-in type are the same type, even though each
+            // peer creates its own instance. Other kinds of types never match.
             if (object == this)
                 return true;
-            else
-                return false;
+            if (object instanceof AnySchemaType)
+                return ((AnySchemaType) object).schemaType == schemaType;
+            return false;
         }
 
         public IXSDParticle getContentModel()
@@ -250,7 +255,8 @@
 
         public boolean containsWildcardAttribute()
         {
-            return false;
+            // anyType declares no attributes but accepts any attribute through its wildcard.
+            return schemaType.hasAttributeWildcards();
         }
 
         public String generateInstance()
@@ -275,7 +281,7 @@
 
         public boolean isBuiltinType()
         {
-            return true;
+            return schemaType.isBuiltinType();
         }
 
         public String getUnrestrictedJavaTypeName()
